Port circles are always stacked from the top of their column, while the module box is often much taller than the ports need. It is at least 64 pixels, and more when the name or the other column is larger. A module with one input, or with one input beside three outputs, looks lopsided. Its ports crowd the top edge, and the pipes attached to them leave from the top corner instead of the middle of the side.

Each port column should sit centred vertically in the box. Drawing, click detection and pipe attachment points must all move together so they still line up.

Today every place that lays out ports starts the first slot at rc.y + PORT_MARGIN and steps down by 16 + PORT_SPACE per port. Draw does this for both columns, and so does HitTest. GetPortLocation computes rc.y + PORT_MARGIN + (16 + PORT_SPACE) * i + 16 / 2. Update grows the height so the taller column fits with PORT_MARGIN above and below it. That is the only case where the slots look balanced.

In every other case the box height comes from BOX_SIZE, the name, or the other column, and the spare space all ends up under the ports. That is the cause of the lopsided look. It is not a drawing bug in one place. It is a layout rule repeated in four places, so the fix has to change the rule in all four at once.

The header comment already warns that Draw, HitTest, IsIntersect and GetPortLocation rebuild the same layout and must change together. So I do not want to paste a centering formula into each of them. I will add one helper, GetPortTop, that takes the box rectangle and the number of ports in a column and returns the y of the first slot. I will also add a small static GetPortColumnHeight that gives the stacked height of n slots without margins. Update can use it for its height check, so the height rule and the centering rule share one definition.

GetPortColumnHeight returns (16 + PORT_SPACE) * nPorts - PORT_SPACE. That is exactly the expression Update uses now, minus the margins. Update then adds PORT_MARGIN * 2 as before. The resulting heights are unchanged for every port count, including zero. For zero ports the value is negative, just as the current expression gives, and it never beats the height that is already there. I keep the literal 16 to match the rest of the file rather than inventing a constant for this change.

GetPortTop computes rc.y + (rc.height - GetPortColumnHeight(nPorts)) / 2 and clamps the result to at least rc.y + PORT_MARGIN. When the column is the one that set the height, m_ptSize.y equals the column height plus 2 * PORT_MARGIN. The formula then gives exactly rc.y + PORT_MARGIN, which is today's position, so tall-port modules look the same as before.

The clamp matters in one situation. The module's port lists can change before Update runs again; ModelControl and the model listener call Update after changes, probably not synchronously in every path. A column taller than m_ptSize.y would otherwise start above the box. With the clamp it starts where it starts today.

Each column is centred by its own count. In Draw, the input loop now sets rcPort.y from GetPortTop(rc, alInputPort.size()) just before it starts. The output block replaces its reset of rcPort.y to rc.y + PORT_MARGIN with GetPortTop(rc, alOutputPort.size()). rc.y and rc.height at both points are still the full box values. The input branch only narrows rc.width and shifts rc.x, so passing rc is correct. rcPort.x handling stays exactly as it is.

HitTest gets the same two changes. The input column sets rcPort.y from GetPortTop before its loop, and the output column uses GetPortTop in place of rc.y + PORT_MARGIN. Its comment about output slots starting at the top must be rewritten, because that is no longer true. A click inside a column that misses every circle still returns InputPort or OutputPort and leaves m_portSel alone. Now that can also happen above the centred stack as well as below it, which matches the existing comment about misses.

GetPortLocation has to agree with the drawn circles, or pipes will attach beside them. It knows the index i from FindPort but not the column size. It reads the count from GetInputPorts or GetOutputPorts depending on bInput, which the file already calls. It then returns GetPortTop(rc, nPorts) + (16 + PORT_SPACE) * i + 16 / 2. The early return when FindPort gives -1 stays, and pt.x is untouched. PipeControl gets both ends of a pipe through this method, and ModelControl uses it for the line from the selected output port. Both should follow the new positions with no change of their own.

Here is a concrete case, assuming the box keeps its 64 pixel height because the name is short. With a single input port, the column height is 16. Today the circle's top is at rc.y + PORT_MARGIN. With centering it is at rc.y + (64 - 16) / 2 = rc.y + 24. The attachment point moves to rc.y + 32, the vertical middle of the box.

A second case uses three output ports in that same 64 pixel box. The column needs 3 * 18 - 2 = 52 pixels, so the first slot moves to rc.y + 6. GetPortLocation for i = 2 then gives rc.y + 6 + 36 + 8 = rc.y + 50, where today it gives rc.y + PORT_MARGIN + 44. If PORT_MARGIN is large enough that 52 + 2 * PORT_MARGIN exceeds 64, Update already grows the box to that height. The top then falls back to exactly rc.y + PORT_MARGIN.

Odd differences between box height and column height round down through integer division, so a stack may sit half a pixel high. The important thing is that Draw, HitTest and GetPortLocation all round the same way, because they all go through GetPortTop. IsIntersect and the outer box size are unaffected, since the columns keep their width and the box keeps its height. Callers that read GetSize, such as the library preview and the manager, see the same numbers.

Several comments become false and need mending. The file header gains a sentence saying the columns are centred and that GetPortTop is part of the shared layout. Update's comment about the column height had an awkward "54 - 2" and now gives 52 + 2 * PORT_MARGIN directly, noting that the shorter column is centred. GetPortLocation's javadoc example, which today reads rc.y + PORT_MARGIN + 36 + 8, becomes GetPortTop plus 36 + 8.

A test should check several things for a few combinations of input and output counts, including one port beside three. The y from GetPortLocation should equal the centre of the circle Draw paints. HitTest at that point should toggle m_portSel to that port. When a column is the tallest part of the box, its first slot should be at rc.y + PORT_MARGIN. A mismatched-count case should also be pinned down, where the port lists grow without Update, to confirm the clamp keeps the first slot inside the box.

@@ -1,10 +1,11 @@
 /*
  * Draws one Module as a rounded box: an input-port column on the left if the module has inputs,
  * the name and a progress bar in the middle, and an output-port column on the right if it has
- * outputs. Update sizes the box from the name's text extent and the port counts. Draw, HitTest,
- * IsIntersect and GetPortLocation each rebuild that layout from the module location minus the
- * scroll-bar selections, so they must change together. HitTest toggles m_portSel, which DrawPort
- * then outlines.
+ * outputs. Update sizes the box from the name's text extent and the port counts. Each port column
+ * is centered vertically in the box, so a module with few ports does not crowd them at the top.
+ * Draw, HitTest, IsIntersect and GetPortLocation each rebuild that layout from the module location
+ * minus the scroll-bar selections, and take the first port slot from GetPortTop, so they must
+ * change together. HitTest toggles m_portSel, which DrawPort then outlines.
  */
 package com.galtebex.modeler;
 
@@ -111,16 +112,16 @@
 			m_ptSize.x += PORT_SIZE;
 		}
 		
-		// Each port takes a 16-pixel slot plus a PORT_SPACE gap; with 3 ports a column needs 54 -
-		// 2 + 2 * PORT_MARGIN pixels, which replaces the height only if it is larger.
-		int nPortSize = 16 + PORT_SPACE;
+		// Each port takes a 16-pixel slot plus a PORT_SPACE gap; with 3 ports a column needs 52 +
+		// 2 * PORT_MARGIN pixels, which replaces the height only if it is larger. A column shorter
+		// than the final height is centered in it by GetPortTop.
 		
 		//	Update the height
-		int n = nPortSize * alInputPort.size() - PORT_SPACE + PORT_MARGIN * 2;
+		int n = GetPortColumnHeight(alInputPort.size()) + PORT_MARGIN * 2;
 		if(n > m_ptSize.y)
 			m_ptSize.y = n;
 		
-		n = nPortSize * alOutputPort.size() - PORT_SPACE + PORT_MARGIN * 2;
+		n = GetPortColumnHeight(alOutputPort.size()) + PORT_MARGIN * 2;
 		if(n > m_ptSize.y)
 			m_ptSize.y = n;
 	}
@@ -158,7 +159,8 @@
 			// gap.
 			gc.fillRectangle(rc.x + rc.width - 4, rc.y, 4, rc.height);
 			
-			//	Draw input port
+			//	Draw input port, starting from the top of the centered column
+			rcPort.y = GetPortTop(rc, alInputPort.size());
 			for(int i = 0; i < alInputPort.size(); i++) {
 				
 				//	Draw port
@@ -224,9 +226,9 @@
 			// Squares off the left edge, mirroring the input column.
 			gc.fillRectangle(rc.x, rc.y, 4, rc.height);
 			
-			//	Draw output port
+			//	Draw output port, centered by the output count alone
 			rcPort.x = rc.x + PORT_MARGIN;
-			rcPort.y = rc.y + PORT_MARGIN;
+			rcPort.y = GetPortTop(rc, alOutputPort.size());
 			for(int i = 0; i < alOutputPort.size(); i++) {
 				
 				DrawPort(gc, alOutputPort.get(i), rcPort, false);
@@ -270,7 +272,8 @@
 			
 			if(rc.contains(pt)) {
 				
-				//	Hit testing the input port
+				//	Hit testing the input port, from the top of the centered column
+				rcPort.y = GetPortTop(rc, alInputPort.size());
 				for(i = 0; i < alInputPort.size(); i++) {
 					
 					Port port = alInputPort.get(i);
@@ -308,9 +311,10 @@
 			rc.width = PORT_SIZE;
 			if(rc.contains(pt)) {
 				
-				// Output slots start at the top of the output column, like the input slots.
+				// Output slots are centered in the output column by their own count, like the
+				// input slots.
 				rcPort.x = rc.x + PORT_MARGIN;
-				rcPort.y = rc.y + PORT_MARGIN;
+				rcPort.y = GetPortTop(rc, alOutputPort.size());
 				for(i = 0; i < alOutputPort.size(); i++) {
 					
 					Port port = alOutputPort.get(i);
@@ -379,8 +383,9 @@
 	
 	/**
 	 * Writes into pt the point where a link attaches: the left edge for an input and the right
-	 * edge for an output, at the vertical center of slot i. For example, i = 2 gives rc.y +
-	 * PORT_MARGIN + 36 + 8. It returns false and leaves pt unchanged when FindPort reports -1.
+	 * edge for an output, at the vertical center of slot i within the centered column. For
+	 * example, i = 2 gives GetPortTop + 36 + 8. It returns false and leaves pt unchanged when
+	 * FindPort reports -1.
 	 */
 	Boolean GetPortLocation(Port port, Boolean bInput, Point pt) {
 		
@@ -393,9 +398,33 @@
 		Rectangle rc = new Rectangle(ptLocation.x - m_cModel.getHorizontalBar().getSelection(), 
 				ptLocation.y - m_cModel.getVerticalBar().getSelection(), m_ptSize.x, m_ptSize.y);
 		
+		// The column size is needed to find where the centered stack starts.
+		int nPorts = bInput ? m_module.GetInputPorts().size() : m_module.GetOutputPorts().size();
+		
 		pt.x = bInput ? rc.x : rc.x + rc.width;
-		pt.y = rc.y + PORT_MARGIN + (16 + PORT_SPACE) * i + 16 / 2;
+		pt.y = GetPortTop(rc, nPorts) + (16 + PORT_SPACE) * i + 16 / 2;
 		
 		return true;
 	}
+	
+	/**
+	 * Height taken by nPorts slots of 16 pixels stacked with PORT_SPACE between them, without the
+	 * margins. For example, 3 ports need 3 * 18 - 2 = 52 pixels.
+	 */
+	static int GetPortColumnHeight(int nPorts) {
+		return (16 + PORT_SPACE) * nPorts - PORT_SPACE;
+	}
+	
+	/**
+	 * Returns the y of the first port slot for a column of nPorts ports in the box rc, so that the
+	 * slots sit in the middle of rc's height. When the column is what set the box height, this is
+	 * exactly rc.y + PORT_MARGIN; it is never less than that, even if the ports have changed
+	 * since the last Update.
+	 */
+	int GetPortTop(Rectangle rc, int nPorts) {
+		int nTop = rc.y + (rc.height - GetPortColumnHeight(nPorts)) / 2;
+		if(nTop < rc.y + PORT_MARGIN)
+			nTop = rc.y + PORT_MARGIN;
+		return nTop;
+	}
 }
